The heart bar is only checked with 7 health, an odd value, so the half heart is always present in that check. Nothing pins down that even health draws no half heart, or that a full bar of 20 fills all ten slots. A regression that drew a stray half heart, or dropped the last full one, would go unnoticed. Cover those even cases too.

Today the one layout test builds its expected output inline for a single value, `hearts(7, 1)`. It checks ten background slots at y 201, three full hearts from icons.png 52,0 and one half heart from 61,0 in slot 3. Because 7 is odd, every run of that test goes through the half-heart branch. The `i == current / 2` slot with an even current never gets tested, and neither does the top end where `current / 2` reaches the slot count. These are the two places where an off-by-one in the bar would most likely hide. A `<=` in place of `<`, or a half heart drawn whenever `i == current / 2` without the odd check, would both pass the current test.

I want an expected-output builder that takes the health value, so several values can be checked without copying the loop. The comments in the existing test already state the rule. `current / 2` slots are full, and the next slot is half only when current is odd. The helper encodes that same rule, with the same left 109, the 8-pixel step, row 201, and the 16,0 background drawn before each heart. I leave the existing test as it is. Its explicit loop and comments document the layout, and rewriting it through the helper would only make the check less direct.

The values have to avoid shaking. The shake test's name says a bar shakes when updateCount is a multiple of `current * 3 + 1`. For 8 that is 25 and for 20 it is 61, and 1 is a multiple of neither, so an update count of 1 keeps every line on row 201. I avoid 0 health: 0 * 3 + 1 is 1, so any update count would probably shake it, and the expected rows would not be fixed.

With `hearts(8, 1)`, the output should have a background and a full heart at x 109, 117, 125 and 133. It should then have background-only slots from 141 to 181, and no line from 61,0 at all. The present code never checks this. With `hearts(20, 1)`, every slot from 109 to 181 should carry a full heart, and again no half heart. I also run the helper against `hearts(7, 1)`. That output is already pinned by the inline test, so this confirms that the helper itself matches the known odd case and is not quietly wrong in a way that makes the even checks meaningless.

Everything else stays as it is: the `draw` formatter, the `hearts` fixture with maximum 20 at 200,240, and the other tests. The only additions are a private helper near the fixture and one new test next to the shake test. No existing assertion is loosened.

@@ -44,6 +44,24 @@
         return hearts;
     }
 
+    /**
+     * Expected output of an unshaken hearts(current, ...): ten slots on row 201, each a background,
+     * then a full heart for the first current / 2 slots and a half heart in the next slot when
+     * current is odd.
+     */
+    private static String expectedBar(int current) {
+        String expected = "";
+        for (int i = 0; i < 10; i++) {
+            expected += draw(Gui.field_110324_m, 109 + 8 * i, 201, 16, 0, 9, 9);
+            if (i < current / 2) {
+                expected += draw(Gui.field_110324_m, 109 + 8 * i, 201, 52, 0, 9, 9);
+            } else if (i == current / 2 && current % 2 == 1) {
+                expected += draw(Gui.field_110324_m, 109 + 8 * i, 201, 61, 0, 9, 9);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void heartBarDrawsBackgroundFullAndHalfSlots() throws Exception {
         String printed = Printed.by(hearts(7, 1)::draw);
@@ -72,6 +90,16 @@
             // of 7.
             assertTrue(line, line.contains(",201 from"));
         }
+    }
+
+    @Test
+    public void evenHeartBarsDrawNoHalfHeart() throws Exception {
+        // 8 health fills slots 0 to 3 and 20 health fills all ten; neither leaves a half heart.
+        // Neither shakes at update 1, since 1 is not a multiple of 25 or 61.
+        assertEquals(expectedBar(8), Printed.by(hearts(8, 1)::draw));
+        assertEquals(expectedBar(20), Printed.by(hearts(20, 1)::draw));
+        // The helper must also agree with the odd case spelled out above.
+        assertEquals(expectedBar(7), Printed.by(hearts(7, 1)::draw));
     }
 
     @Test
